Product cards misbehave when a product's data is incomplete. A product whose status has no matching status text throws while its card is being bound, so one odd record can bring down the whole list. A missing title, description, member limit, time limit or departure is printed as the word "null", and so is a highlight without content.

A card should show only what the product really has: no status badge for an unknown status, blank text for a missing value, and no label for a highlight with null or empty content, with the label area hidden if none remain. Complete products must look exactly as they do now.

The binding code trusts every product to be complete. It takes the product status and uses it straight away as an index into PRODUCT_STATUS_STRS, and it builds most of the other texts by joining an empty string with whatever the getter returns. Both habits work for a well-formed record and go wrong for one with gaps. The comments beside those lines even say so: an out-of-range status throws, and a null field appears as "null".

The status is the more serious half. The exception is raised inside convert, while the list is binding a row, and nothing around the lookup catches it. A product with status -1 therefore fails at the array access, and the user loses the screen rather than one badge. A status value added on the server before the string array knows about it would do the same at the upper end. The same adapter backs the view history, the collected products and the research products, so one such record can hurt any of these three lists.

The text half is milder but plainly visible. With a null departure, the present expression yields the four-letter string "null", and tvEndAddressLimit displays it as if it were a place name. Title, description, member limit and study time go through the same concatenation. The price does not share the fault: it already swaps a null or empty value for a fixed placeholder, so I leave that line and its wording alone.

For the status I want a range check before the lookup. If the value is at least zero and below the array length, the badge gets the same text as today and is made visible. Otherwise the badge is hidden. The alternatives are to clamp the value to the nearest entry or to write a generic word. Clamping would label the product with a status it does not have, which is worse than saying nothing, and a generic word is new copy that nobody has asked for. Catching the exception would also work, but it would hide a simple range question behind error handling.

Recycling matters here. Once a card can hide its badge, the same view may later be bound to a product with a known status, so the visible branch must keep setting the visibility explicitly. The reverse matters as well: a card that showed a badge and is rebound to a product with status -1 must lose it, which the hidden branch takes care of. Every bind ends in one of the two states, so nothing leaks from the previous product.

For the plain texts, a small helper turns a value into text and returns an empty string for null. It accepts any object, because the concatenation it replaces also accepts any type, and I do not want to depend on whether a given getter returns a string or a number. With a title of "Tea tour" both forms give "Tea tour"; with a null title the present form gives "null" and the new one gives "". I considered hiding the empty views instead, but other parts of the layout may be positioned against them, so blank text is the safer choice. It also overwrites whatever a recycled card held before.

Highlights need slightly more. The list itself is already checked for null and emptiness, but the label text is again a concatenation, so a highlight with null content becomes a label reading "null". Returning an empty string there would only replace it with an empty label. I would rather filter the list first and keep only highlights with some text, in their given order. The entity's own list should not be altered, since the screen may hold on to it, so the kept ones go into a new list.

The visibility decision then has to look at the filtered list. Take two highlights, one with content "Hiking" and one with null: today both become labels, the second reading "null"; afterwards only "Hiking" is handed to the labels view. If the only highlight has null content, today the area is shown with that one bad label, and afterwards the filtered list is empty and the area is hidden. A null list gives an empty result too, so the separate null test at the call site is no longer needed.

I deliberately leave the tap behaviour alone. It still passes the product id to the detail page as it does now, because what to do with a product that has no id is a navigation question, not one of what the card displays. The constructor and the type parameter do not change either, so the screens that create this adapter need no adjustment.

Tests should bind one holder several times in a row: a known status, then -1, then the array length, then a known status again, checking badge text and visibility each time. Others should pin blank text for each null field, unchanged text for filled ones, and the highlight cases of null list, all blank, and mixed. One thing still has to be checked by eye: that the layout around the status badge looks right when the badge is gone.

@@ -29,6 +29,7 @@
 import com.brivator.bican.app.AppRouter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PelvoDorProductListAdapter<T extends PelvoDorProductListEntity> extends com.zhy.adapter.recyclerview.CommonAdapter<T> {
@@ -78,32 +79,37 @@
 
         BCApplication.getImageLoader().loadImage(mContext, ImageConfigImpl.builder().url(entity.getPicturePath()).imageView(imageView).build());
 
-        // The product status is used directly as an index into the bound array, so it must lie
-        // within its bounds or an ArrayIndexOutOfBoundsException is thrown.
-        tvStatus.setText(PRODUCT_STATUS_STRS[entity.getProductStatus()]);
-        tvStatus.setVisibility(View.VISIBLE);
-        // Concatenating with an empty string turns each value into text, so a null field is shown
-        // as "null".
-        tvTitle.setText(""+entity.getProductTitle());
-        tvDescribe.setText(""+entity.getProductDescribe());
+        // The product status is an index into the bound array. A status outside its bounds has no
+        // text, so the badge is hidden; both branches set the visibility because cards are recycled.
+        int status = entity.getProductStatus();
+        if (status >= 0 && status < PRODUCT_STATUS_STRS.length){
+            tvStatus.setText(PRODUCT_STATUS_STRS[status]);
+            tvStatus.setVisibility(View.VISIBLE);
+        }else {
+            tvStatus.setVisibility(View.GONE);
+        }
+        // A value the product lacks is shown as blank text, which also clears what a recycled card
+        // showed before.
+        tvTitle.setText(textOf(entity.getProductTitle()));
+        tvDescribe.setText(textOf(entity.getProductDescribe()));
         // A null or empty price shows a fixed placeholder text instead.
         tvPrice.setText(TextUtils.isEmpty(entity.getPrice())?"暂无价格":entity.getPrice());
 
-        tvYearLimit.setText(""+entity.getSuitOfMember());
+        tvYearLimit.setText(textOf(entity.getSuitOfMember()));
 
-        tvDaytimeLimit.setText(""+entity.getStudiesTime());
+        tvDaytimeLimit.setText(textOf(entity.getStudiesTime()));
 
-        tvEndAddressLimit.setText(""+entity.getDeparture());
+        tvEndAddressLimit.setText(textOf(entity.getDeparture()));
 
-        List<ActivityDetailLightSpot> spots = entity.getLightspotList();
-        // The labels view is hidden for a null or empty highlight list, so a recycled card that
+        List<ActivityDetailLightSpot> spots = spotsWithText(entity.getLightspotList());
+        // The labels view is hidden when no highlight has any text, so a recycled card that
         // showed labels before is hidden again.
-        if (spots!=null && !spots.isEmpty()){
+        if (!spots.isEmpty()){
             lablesView.setVisibility(View.VISIBLE);
             lablesView.setLabels(spots, new LabelsView.LabelTextProvider<ActivityDetailLightSpot>() {
                 @Override
                 public CharSequence getLabelText(TextView textView, int i, ActivityDetailLightSpot spot) {
-                    return ""+spot.getContent();
+                    return textOf(spot.getContent());
                 }
             });
         }else {
@@ -119,4 +125,28 @@
 
     }
 
+    /**
+     * Text for a card field, empty when the product has no such value.
+     */
+    private static String textOf(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The highlights that have text to show, in their given order. The given list is left as it is
+     * and may be null; the result never is.
+     */
+    private static List<ActivityDetailLightSpot> spotsWithText(List<ActivityDetailLightSpot> spots) {
+        List<ActivityDetailLightSpot> result = new ArrayList<>();
+        if (spots==null){
+            return result;
+        }
+        for (ActivityDetailLightSpot spot : spots) {
+            if (!TextUtils.isEmpty(textOf(spot.getContent()))){
+                result.add(spot);
+            }
+        }
+        return result;
+    }
+
 }
